In the text alignment dialog, the horizontal and vertical lists share one chosen position. If the user picks an alignment in one orientation, looks at the other and taps something there, switching back shows the position just tapped instead of the earlier pick, which is lost without notice. Each orientation should remember its own choice while the dialog is open, and submitting should report the choice belonging to the orientation on screen. An orientation opened for the first time should still start at the current position, as today. Callers should not have to change anything.

The dialog keeps its alignment choice in a single field, `position`. `setUpAlign` builds a new adapter, calls `setSelectedAttribute(position)` on it, and registers `onAttributePositionCallback`, which writes each tapped index back into `position`. Both orientation buttons call `setUpAlign` for their own alignment type. As a result, the horizontal and vertical lists read and write the same number, although they represent two separate choices.

This does no harm as long as the user stays in one orientation. It goes wrong on a round trip. The click listeners in `setupTextAlignEvent` change `focusDirection`, repaint the buttons and rebuild the list, but they never store the index that belonged to the list being replaced. Once a tap in the second list overwrites `position`, nothing is left from which the first choice could be restored.

Suppose the dialog opens on the horizontal list with `position` 2. The user switches to vertical, and that adapter also receives 2. The user then taps the first vertical entry, so `position` becomes 0. On the way back to horizontal, the present code passes 0 to the new horizontal adapter, and the earlier 2 is gone. With the new code, leaving horizontal stores 2 under `Direction.HORIZONTAL`, and leaving vertical stores 0 under `Direction.VERTICAL`. Returning to horizontal then sets `position` to 2 before the adapter is built.

I want a small map from `Direction` to index, with `position` remaining the live value for whichever list is on screen. The comment beside the position callback says that submit relies on `position` being the latest index, and I prefer to leave that contract alone. The alternative is to replace `position` with two fields, one per orientation. Every reader would then have to pick the right field, including submit, which should not need to know about toggling at all.

The store and restore steps belong in the switch itself, because that is the only moment when one choice gives way to the other. Today the switch is written twice, as two mirrored listeners, each with its own guard, its own four painting calls and its own `setUpAlign` call. Adding the same bookkeeping to both copies would make it easy for them to drift apart. I therefore give the switch one function that takes the target direction and its alignment type, and both buttons call it. The highlight code that already runs at setup paints exactly what the listeners paint, so it can become a function that serves setup and switching alike.

The order inside the switch matters. The outgoing index has to be stored under the old `focusDirection` before that field changes, and the incoming index has to be in `position` before `setUpAlign` hands it to the adapter. I also keep painting ahead of `setUpAlign`, as the listeners do now, so `focusDirection` is assigned before the painting function reads it. A tap on the button that is already active still returns early, so it neither rebuilds the list nor touches the stored indices.

The first visit to an orientation needs a decision, because no index is stored for it yet. Starting at 0 would be a new default that nobody asks for, so the lookup falls back to the current `position`. If the dialog opens on horizontal with 2 and the user switches to vertical without tapping anything, the vertical adapter gets 2 under the present lines and 2 under the new ones. Only a return to an orientation already seen can give a different result from today.

The map is a field of the fragment, so it could outlive one dialog if the same fragment instance creates another. Stale indices would then override the position the new dialog starts with. Clearing the map in `setupTextAlignEvent`, before the listeners are attached, prevents that. I do not save the map into any bundle: the request covers only the time while the dialog is open, and a change to the stored arguments would go beyond it.

`AddTextActivity` creates this dialog through `newInstance`, and that signature stays as it is. What a caller can notice is the reported result after a round trip: the index is now the one chosen in the orientation on screen. The attribute reported with it probably follows, since the adapter is given that same index, but how `AdapterAttributeTextAlign` resolves `setSelectedAttribute` still has to be checked. The comments in `setUpAlign` about which index a rebuild uses need new wording as well, because "the latest index" no longer describes a return to a remembered list.

A test should open the dialog on one orientation with index 2, switch, tap index 0, switch back, and expect submit to report 2. It should then switch once more and expect 0, which proves that both directions are remembered. A second case should switch once without tapping and expect the starting index to carry over. A third should tap the active orientation button and check that the selection does not move.

@@ -5,7 +5,8 @@
  * setupDialog. setupDialog then shows the sections and list adapter for the requested
  * AttributeType. The submit button reads the selection back from that same adapter, passes it to
  * the matching public callback, and dismisses. For alignment, the two orientation buttons rebuild
- * the list in place and switch which alignment type is reported.
+ * the list in place and switch which alignment type is reported. Each orientation keeps its own
+ * choice while the dialog is open.
  */
 package jp.co.fenrovex.pixus.presentation.addtext.dialog
 
@@ -103,6 +104,12 @@
     private var position = 0
 
     /**
+     * Positions of the orientations the user has switched away from. position itself always belongs
+     * to the orientation on screen. An orientation that was never left has no entry.
+     */
+    private val positionByDirection: MutableMap<Direction, Int> = mutableMapOf()
+
+    /**
      * Tracks which orientation is highlighted in the alignment menu. setUpAlign overwrites it with
      * the orientation whose list is showing.
      */
@@ -349,21 +356,48 @@
         // is being shown.
         selectedAttribute?.let { adapterAddText.selectedAttribute = it as TextAttributeAlign }
         adapterAddText.setListItem(list)
-        // The current position is passed to every new adapter, including one built after a toggle.
+        // After a toggle, switchOrientation has already put the position for this orientation here.
         adapterAddText.setSelectedAttribute(position)
-        // Keeps position in sync with taps in the list, so submit and later rebuilds use the
-        // latest index.
+        // Keeps position in sync with taps in the list, so submit uses the latest index and
+        // switchOrientation can remember it.
         adapterAddText.onAttributePositionCallback = { pos -> position = pos }
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapterAddText
     }
 
     /**
-     * First paints the highlight for the orientation that setUpAlign chose. Then each orientation
-     * button rebuilds the list only when it is not already the focused one, so repeated taps on
-     * the active button change nothing.
+     * Paints the highlight for the orientation that setUpAlign chose and lets the two orientation
+     * buttons switch between the lists.
      */
     private fun setupTextAlignEvent() {
+        // Positions remembered by an earlier dialog of this fragment must not affect this one.
+        positionByDirection.clear()
+        paintFocusedOrientation()
+        mnVertical.setOnClickListener { switchOrientation(Direction.VERTICAL, AttributeType.VERTICAL_ALIGN) }
+        mnHorizon.setOnClickListener { switchOrientation(Direction.HORIZONTAL, AttributeType.HORIZONTAL_ALIGN) }
+    }
+
+    /**
+     * Remembers the position of the orientation being left, restores the one of the orientation
+     * being entered and rebuilds the list. An orientation entered for the first time starts at the
+     * current position. Taps on the active button change nothing.
+     */
+    private fun switchOrientation(direction: Direction, alignType: AttributeType) {
+        if (focusDirection == direction) {
+            return
+        }
+        positionByDirection[focusDirection] = position
+        position = positionByDirection[direction] ?: position
+        // focusDirection is set before setUpAlign runs, because the highlight is painted from it.
+        focusDirection = direction
+        paintFocusedOrientation()
+        setUpAlign(alignType)
+    }
+
+    /**
+     * Highlights the button of the orientation in focusDirection and dims the other one.
+     */
+    private fun paintFocusedOrientation() {
         if (focusDirection == Direction.VERTICAL) {
             mnHorizon.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorTranparent))
             mnVertical.setBackgroundResource(R.drawable.bg_item_selected)
@@ -375,28 +409,5 @@
             ivTextOrientationHorizontal.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
             ivTextOrientationVertical.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_unselected))
         }
-        mnVertical.setOnClickListener {
-            if (focusDirection != Direction.VERTICAL) {
-                mnHorizon.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorTranparent))
-                mnVertical.setBackgroundResource(R.drawable.bg_item_selected)
-                // focusDirection is set before setUpAlign runs, which sets it to the same value
-                // again along with editingType.
-                focusDirection = Direction.VERTICAL
-                ivTextOrientationVertical.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                ivTextOrientationHorizontal.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_unselected))
-                setUpAlign(AttributeType.VERTICAL_ALIGN)
-            }
-        }
-
-        mnHorizon.setOnClickListener {
-            if (focusDirection != Direction.HORIZONTAL) {
-                mnVertical.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorTranparent))
-                mnHorizon.setBackgroundResource(R.drawable.bg_item_selected)
-                focusDirection = Direction.HORIZONTAL
-                ivTextOrientationHorizontal.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                ivTextOrientationVertical.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_unselected))
-                setUpAlign(AttributeType.HORIZONTAL_ALIGN)
-            }
-        }
     }
 }
